The settings tests only follow a log-out that is confirmed. Nothing checks that the user is signed in to begin with, that merely asking to log out leaves the session alone, or that backing out of the confirmation keeps the user signed in. A settings screen that signs people out on the first tap, or on cancel, would go unnoticed.

Please cover backing out of the log-out: the session and the screen must survive it, and the user must still be able to log out afterwards. The existing log-out test should also prove that the session lasts until the confirmation.

The log-out test signs a user in, opens settings, clicks the log-out control and at once presses the positive button of the latest dialog. Then it waits up to 15000 ms for the screen to finish, looks for the quit toast and asserts that LoginUtil.isToken() is false. Every check about the session therefore comes after the confirmation. The dialog exists to give the user a way back, and that way back is never tried.

Two gaps follow from this order. The first is that the closing assertFalse on the token says nothing about where the token started: if signing in had quietly stopped leaving a token, that line would still hold. The second is that a session ended by the click itself looks exactly like one ended by the positive button, because the two clicks run back to back with no check between them.

A concrete case shows the second gap. Suppose the log-out control clears the token on its own click and still raises the dialog, whose positive button shows the toast and finishes the screen. Under the present lines the wait returns true, the toast is found, isToken() is false, and the test passes. Under the new lines the token is read while the dialog is still up; it is false there, the assertion expects true, and the test fails at the right spot.

I want the step "ask to log out" in one place, since three tests need it. A private helper, askToLogOut, clicks the control, takes the latest dialog, and asserts that it is showing, that the token is still there and that the screen is not finishing. It returns the dialog, so each test decides what to do with it. This way the rule that asking changes nothing is checked on every request, including a second one. The label check on the control stays in the existing test, where it already is.

For backing out, the obvious choice is the negative button, next to the BUTTON_POSITIVE that the test already uses. I do not take it, because nothing in these lines tells me the dialog has one; getButton would give null if it does not, and the test would break for a reason unrelated to the session. Calling cancel() on the dialog works whatever buttons it carries, and it is the route the back key takes on a cancelable dialog. If there is a negative button with its own listener, that listener is not exercised here, and a separate case could cover it later.

The cancelled case needs some care with time. The existing test gives a confirmed log-out up to 15 seconds to finish the screen, so the sign-out probably does some work in the background. Asserting straight after cancel() that the screen is not finishing could pass while a wrong sign-out is still under way. So I reuse Launch.await and expect false from it after a short watch of 2000 ms, then read the token. I take it that await returns false when time runs out; its use inside assertTrue suggests as much, but that still has to be checked. The cost is two seconds in one test, which seems fair for a check that something does not happen. It is not proof against a sign-out slower than that.

With a signed-in user who cancels, the expected values are: dialog showing true before and false after, await false, isToken() true. If cancelling were wired to the sign-out, either the screen would finish within the watch and await would give true, or the token would be gone, and one of the two assertions would fail. The present lines have no case that cancels at all, so neither fault would show.

The third test asks, cancels, asks again and confirms. It guards against a screen that remembers the cancelled request, for instance one that keeps a dismissed dialog and never shows it again. The latest dialog would then be the old one, and the isShowing() check in the helper catches it, where a bare press on its button might have worked by accident. This test ends with the same wait for finishing and the same false token as the plain log-out. I leave the toast to the existing test and do not look for its absence after a cancel, because the comment there warns that screens of earlier tests may still toast.

Beyond that, the comments need to keep up. The header describes log-out only as confirmed, and the class Javadoc lists log out and about, so both should mention backing out. No new import is needed: AlertDialog, DialogInterface, ShadowDialog, Launch and LoginUtil are all in use already. The checks after the confirmation stay as they are, so the existing test only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests SettingActivity's log-out and about entries, and the feedback screen reached from
  * settings. Screens are opened through SignedIn's helpers, which start an activity from a host and
  * build what it launches. Log-out is confirmed through the dialog, and then the session token and
- * the confirmation toast are checked. Feedback is checked both when sent and when empty.
+ * the confirmation toast are checked. Backing out of the dialog must leave the user signed in and
+ * able to ask again. Feedback is checked both when sent and when empty.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -26,27 +27,55 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 55 and 57: settings (log out, about) and sending feedback from there. */
+/** Jobs 55 and 57: settings (log out, backing out of it, about) and sending feedback from there. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** How long a cancelled log-out is watched for a sign-out that must not come, in milliseconds. */
+    private static final int CANCEL_WATCH_MS = 2000;
 
     @Test
     public void logOutEndsTheSession() {
         SignedIn.user();
+        // Without a session at the start, the token check at the end would prove nothing.
+        assertTrue(LoginUtil.isToken());
         // SignedIn.via starts the activity through its static start method from a host screen and
         // returns the built instance.
         SettingActivity settings = SignedIn.via(SettingActivity.class, SettingActivity::start);
         TextView logout = settings.findViewById(R.id.text_unregist_login);
         // The log-out control must carry the quit-account label before it is clicked.
         assertEquals(settings.getString(R.string.quit_current_account_btn), logout.getText().toString());
-        // The click raises a confirmation dialog. Its positive button is pressed next, and that is
+        // Asking only raises a confirmation dialog. Its positive button is pressed next, and that is
         // what logs out.
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Launch.await(settings::isFinishing, 15000));
         // screens of earlier tests may toast after the sign-out, so the toast is looked up, not taken as the latest
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.quit_login_sucess_txt)));
         // After log-out, LoginUtil holds no token.
+        assertFalse(LoginUtil.isToken());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        SignedIn.user();
+        SettingActivity settings = SignedIn.via(SettingActivity.class, SettingActivity::start);
+        AlertDialog confirmation = askToLogOut(settings);
+        // cancel() backs out of the dialog whatever buttons it carries.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // A sign-out may take a while to finish the screen, so a wrong one is given time to show.
+        assertFalse(Launch.await(settings::isFinishing, CANCEL_WATCH_MS));
+        assertTrue(LoginUtil.isToken());
+    }
+
+    @Test
+    public void logOutCanBeConfirmedAfterACancel() {
+        SignedIn.user();
+        SettingActivity settings = SignedIn.via(SettingActivity.class, SettingActivity::start);
+        askToLogOut(settings).cancel();
+        // The second request must raise a dialog again, and its confirmation must count.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Launch.await(settings::isFinishing, 15000));
         assertFalse(LoginUtil.isToken());
     }
 
@@ -84,4 +113,17 @@
         // A refused send leaves the feedback screen open.
         assertFalse(feedback.isFinishing());
     }
+
+    /**
+     * Clicks the log-out control and returns the confirmation dialog it raises. Asking alone must
+     * leave both the session and the screen as they are.
+     */
+    private static AlertDialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.text_unregist_login).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(LoginUtil.isToken());
+        assertFalse(settings.isFinishing());
+        return confirmation;
+    }
 }
